Once requests fail over to a backup base URL or IP, they stay there for the life of the client. The failover index only ever grows, so a brief outage or DNS hiccup on the primary domain sends every later request to the backup, even after the primary is healthy again. The only way back is to recreate the client. I want an opt-in setting: after a chosen time since the last failover, requests go back to the first base URL, and failover starts over if it is still unreachable. Clients that don't set it should behave exactly as they do now.

The failover counter mBaseUrlIndex is raised in increaseBaseUrlIndex, which is synchronized and clamps the counter at the last slot. getBaseUrlIndex divides it by mBaseUrlIndexDivisor, which is 2, to pick the entry. The comment on the field says nothing in the class ever lowers it, and the header comment says one request's failover moves all later ones. With a primary and one backup, two unreachable-host failures on the primary move the counter to 2. From then on every request, including the synchronous ones that callers such as the retry handler make directly, is built against entry 1 until the process ends. That is the gap: failover is permanent, and the only cure is to build a new EasyHttp.

I want a recovery interval, in milliseconds, that users set through a public setter named setBaseUrlRecoveryInterval. When it is greater than zero and at least that long has passed since the last failover, the counter goes back to 0 and the next request uses entry 0 again. If entry 0 is still down, the existing failover logic in the asynchronous catch block sees an index below its bound and moves on again. The default is 0, meaning no recovery. That keeps every current caller, which only constructs the client, adds backups, interceptors and a retry controller and sets debug mode, on today's behaviour.

I considered other triggers. Resetting on a successful response is wrong, because a success on the backup says nothing about whether the primary has come back. A public manual reset would leave the app guessing when to call it. A time-based probe fits how failover already works: each attempt on entry 0 after the interval is a real probe, and a failure costs the same two attempts as before.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock. Moved backwards, it would keep the backup far longer than intended; moved forwards, it would trigger recovery early. The file already depends on android.os for Handler, so importing android.os.SystemClock adds nothing new.

The failover time is stamped inside increaseBaseUrlIndex, so the interval counts from the most recent failover and not the first. With three entries, moving from entry 1 to entry 2 restarts the clock. The check lives in a new synchronized method, restoreBaseUrlIndexIfDue, that takes the same lock as increaseBaseUrlIndex, so a reset and a concurrent increment cannot interleave. The timestamp is only read and written under that lock, so it needs no volatile. The interval field is volatile because the setter may be called from any thread. The check returns early when the interval is not positive or the counter is already 0, so the default path does nothing but take the lock, read one field and return.

The check has to happen once per request, before anything reads the index. I call it in the synchronous request right after the interceptors run and before getOption and toUrl. The asynchronous path goes through the synchronous one on every attempt, so it gets the check without any change of its own. During a failover, the asynchronous path calls increaseBaseUrlIndex and then resubmits, so the timestamp was set moments earlier and the resubmitted attempt does not reset. The freshly chosen backup is therefore actually tried. One existing race remains: a single request reads the index in toUrl and again for the Host header, and another thread can change the index in between. That could already happen with an increment; a reset adds no new kind of inconsistency.

Here is an example with a primary and one backup and the interval set to 60000. Two unreachable-host failures on the primary at elapsed time T leave the counter at 2. A request at T + 30000 still goes to entry 1, as it does today. A request at T + 61000 finds 61000 ≥ 60000, resets the counter to 0 and is built against entry 0. If that attempt fails with ConnectException, the async path sees 0 < 2 * 2 - 1, raises the counter to 1 and stamps the time again, so the interval starts over. Under the present lines the request at T + 61000 would still go to entry 1, and so would every later request.

A counter of 1 means one failure on entry 0, still on the primary. Once the interval has passed it also resets to 0, which only clears a stale half-count. A counter held at the last slot by the clamp resets the same way. A negative interval counts as disabled, like 0. Setting the interval does not touch the counter on its own; the next request decides.

Two comments become false and need updating: the field comment saying nothing lowers the index, and the header sentence saying failover moves all later requests. The javadoc of increaseBaseUrlIndex should say that it stamps the failover time. The new setter gets a Chinese javadoc to match the other public setters.

A test should pin down that with the default interval the counter never drops after failover. With a positive interval, a request before the deadline should keep the backup and one at or after it should use entry 0. After a reset, failover should start again from 0. A request resubmitted right after a failover should not undo it.

@@ -5,12 +5,13 @@
  * request runs this on the executor. On failure it moves to the next base URL when the host looks
  * unreachable or lets the retry controller resubmit; otherwise it informs the listener and the
  * callback. The base URL index is shared by every request, so one request's failover moves all
- * later ones.
+ * later ones, until an optional recovery interval sends them back to the first base URL.
  */
 package com.u17173.http;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.u17173.http.exception.HttpConnectionException;
 import com.u17173.http.exception.ModelConvertException;
@@ -88,10 +89,20 @@
 	private List<BaseUrl> mBaseUrls;
 	/**
 	 * Counts host-unreachable failures. Divided by mBaseUrlIndexDivisor (2), it picks the base
-	 * URL, so each entry takes two such failures before the next is used. Nothing in this class
-	 * ever lowers it.
+	 * URL, so each entry takes two such failures before the next is used. It drops back to 0 only
+	 * when a recovery interval is set and that long has passed since the last failover.
 	 */
 	private volatile int mBaseUrlIndex;
+	/**
+	 * How long, in milliseconds, requests stay on a later entry before entry 0 is tried again.
+	 * 0 or less, the default, keeps the failover for the life of this object.
+	 */
+	private volatile long mBaseUrlRecoveryInterval;
+	/**
+	 * SystemClock.elapsedRealtime() at the last failover; read and written under this object's
+	 * lock only.
+	 */
+	private long mLastFailoverTime;
 
 	/**
 	 * Used only to check that the device is online before failing over.
@@ -274,10 +285,12 @@
     
     /**
      * Synchronized so that concurrent failures each count once. The clamp holds the index on the
-     * last slot when two tasks pass the bound check in request together.
+     * last slot when two tasks pass the bound check in request together. It also stamps the
+     * failover time that the recovery interval is measured from.
      */
     private synchronized void increaseBaseUrlIndex() {
 		mBaseUrlIndex++;
+		mLastFailoverTime = SystemClock.elapsedRealtime();
 		if (mBaseUrlIndex >= mBaseUrls.size() * mBaseUrlIndexDivisor) {
 			mBaseUrlIndex = mBaseUrls.size() * mBaseUrlIndexDivisor - 1;
 		}
@@ -288,6 +301,19 @@
 	 */
 	private int getBaseUrlIndex() {
 		return mBaseUrlIndex / mBaseUrlIndexDivisor;
+	}
+
+	/**
+	 * Sends requests back to entry 0 once the recovery interval has passed since the last
+	 * failover. If entry 0 is still unreachable, failover starts again from index 0.
+	 */
+	private synchronized void restoreBaseUrlIndexIfDue() {
+		if (mBaseUrlRecoveryInterval <= 0 || mBaseUrlIndex == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastFailoverTime >= mBaseUrlRecoveryInterval) {
+			mBaseUrlIndex = 0;
+		}
 	}
     
     /**
@@ -317,6 +343,10 @@
                 request = interceptor.intercept(request);
             }
         }
+
+        // Entry 0 gets another chance once the recovery interval has passed; this runs before the
+        // URL and the Host header read the index.
+        restoreBaseUrlIndexIfDue();
 
         RequestOption option = this.getOption(request.getOption());
         URL url;
@@ -603,4 +633,13 @@
 		// Consulted on success and on each failure that base URL failover does not handle.
 		mRetryController = retryController;
 	}
+
+    /**
+     * 设置base url恢复间隔
+     * 切换到备份域名或IP后，距上次切换超过该时长的请求会重新使用初始base url
+     * @param millis 恢复间隔，单位毫秒，小于等于0表示不恢复（默认）
+     */
+    public void setBaseUrlRecoveryInterval(long millis) {
+		mBaseUrlRecoveryInterval = millis;
+	}
 }
